Calling stopLocation while the location permission question is still open does not cancel anything: if the user then grants it, locating starts anyway and the listener of a stopped request is called. An old request whose grant arrives late can also throw out the client of a newer request that is already running. Once stopped, a request should stay stopped whatever the permission answer, and a late grant should never displace a newer request. Otherwise a screen that has finished with location can still be located for. Requests made after a stop, and the refusal toast, should behave as today.

The class treats a location request as if it were the same thing as the client in locationClient. That holds once locating has begun, but not before. When permission is missing, requestLocation hands a Consumer to PermissionUtils.requestPermissions and returns. From then until the user answers, the request lives only in that callback, and no field knows about it.

stopLocation looks at locationClient alone. If no client has been built yet, the null check fails and the method does nothing. If an earlier client is there, that one is stopped. Either way the waiting callback is untouched, and when it is given true it calls startLocation with the application context and the original listener. The stop has effectively been forgotten.

A plain example: the app has no permission, requestLocation is called with listener A, the question appears, stopLocation is called, and the user then taps allow. Under the present lines locationClient is null at the stop, so nothing happens, and the grant builds and starts a client for A. What I want is that the same sequence starts nothing. The web fragment that uses this helper both requests with its activity and calls stopLocation, so the two calls really do occur together in the program.

The same gap has a second face. startLocation destroys whatever client exists before building its own, which is right when the caller is the newest one. A waiting callback may not be. If request A waits for its answer, request B starts in the meantime, and A's grant is delivered after that, A tears down B's client and B's listener gets nothing, although B is the more recent wish.

A boolean such as "cancelled", set by stopLocation and cleared by the next requestLocation, is the obvious small remedy, and it is wrong. With A waiting, then a stop, then a new request B, clearing the flag for B would bring A back to life as well. The callback has to be able to tell which request it belongs to, so each request needs an identity of its own.

I give every request a number in order, kept in lastRequest, and remember in settledRequest the highest number that has been started or cancelled. A request may start only while its number is above settledRequest. Starting sets settledRequest to the request's own number, and stopping sets it to lastRequest, which covers everything asked for so far. In the first example A gets 1, the stop moves settledRequest from 0 to 1, and the later grant finds 1 <= 1 and returns. In the second, B starts as 2, and A's late grant finds 1 <= 2 and leaves B's client alone.

I considered the simpler rule that only the very latest request may start, comparing against lastRequest. It would lose something that works now. Suppose two requests are both waiting and the second permission question is turned away because one is already open, which the platform probably does. The first is then granted, but under the simpler rule it would be refused for not being the latest, and nobody would get a fix. With the settled mark, request 1 starts because 1 is above 0, and if request 2 is granted afterwards it starts too and replaces the first client, just as happens today.

The public startLocation has to keep its signature and its meaning of starting right away. It therefore takes a fresh number and passes it on, which makes it the newest request by definition. The actual work moves to a private startRequest that does the check, and both branches of requestLocation go through it with the number taken at the top of the method. Taking the number before the permission check matters: it marks when the request was made, not when it was answered.

The check and the start should not be separable by a stop from another thread. getInstance is already synchronized against concurrent first calls, so I do not want to assume a single thread here. startRequest, stopLocation and the method handing out numbers share the instance lock, so a stop comes either wholly before a start, which then does nothing, or wholly after it, in which case there is a client to halt. A listener that calls stopLocation from inside its own callback takes that lock after startRequest has normally long returned, so I expect no contention there.

Two outcomes at the margins are deliberate. A start that throws during setup still counts as settled, so an older waiting request does not step in for it; the exception is printed and swallowed as before. And a refusal shows the toast even if the request was stopped meanwhile, because the message is about the permission the user has just declined and the refusal branch has no reason to change. A dropped grant, by contrast, is silent: whoever stopped the request does not expect a callback.

One thing needs checking in the calling fragment. A permission question usually pauses the activity beneath it. If stopLocation were called from a pause hook, the question itself would now cancel the request that raised it, where today the grant would still start locating. A call made after a fix arrives or when the view goes away is fine, and is probably what happens, but I would confirm it. The comments also need care: the description of stopLocation should say that it reaches waiting requests, and the remark about replacing the client should speak of a newer request starting, since a second call alone no longer decides that.

Tests should replace the permission step with something that holds the Consumer and answers on demand. The cases worth pinning are request, stop, grant, where no client is started; request, stop, second request, then both granted, where only the second listener is served; a waiting request overtaken by a direct startLocation, where the late grant leaves the newer client running; and two waiting requests granted in order, where the second ends up as the current one. A refusal after a stop should still produce the toast.

@@ -5,7 +5,9 @@
  * PermissionUtils.requestPermissions and starts only after a grant, or shows a toast on refusal.
  * startLocation keeps one client in shared state, stopping and destroying any earlier client
  * before it builds, configures and starts a new one. stopLocation halts whichever client is
- * current.
+ * current and cancels every request that still waits for the permission answer. Requests are
+ * numbered in the order they are made, so that a grant arriving late can neither revive a stopped
+ * request nor replace the client of a newer one.
  */
 package com.nornedex.app.util;
 
@@ -43,21 +45,34 @@
     private AMapLocationClientOption clientOption = null;//声明AMapLocationClientOption对象
     private AMapLocationClient locationClient = null;//声明AMapLocationClient对象
 
+    // Number given to the most recent request; the first request gets 1.
+    private int lastRequest = 0;
+    // Highest request number that has been started or cancelled. A request whose number is not
+    // above this one must not start any more.
+    private int settledRequest = 0;
+
 
     /**
      * When permission is missing the context is cast to AppCompatActivity, so callers without the
      * permission must pass an activity; the granted path uses only the application context.
+     * <p>
+     * A request that waits for the permission answer is dropped without a callback if stopLocation
+     * is called, or a newer request starts, before the grant arrives. A refusal shows the toast in
+     * any case.
      */
     public void requestLocation(Context context, AMapLocationListener locationListener) {
+        // Taken before the permission check, so the number tells when the request was made and not
+        // when it was answered.
+        int request = nextRequest();
         if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            startLocation(context.getApplicationContext(), locationListener);
+            startRequest(request, context.getApplicationContext(), locationListener);
         } else {
             PermissionUtils.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                     new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Throwable {
                             if (granted) {
-                                startLocation(context.getApplicationContext(), locationListener);
+                                startRequest(request, context.getApplicationContext(), locationListener);
                             } else {
                                 ToastUtil.showToastOnMain(context.getResources().getString(R.string.no_location_permission_tip));
                             }
@@ -67,10 +82,30 @@
     }
 
     /**
+     * Starts at once, without a permission check. The call counts as the newest request, so earlier
+     * ones that still wait for the permission answer are dropped.
+     */
+    public void startLocation(Context context, AMapLocationListener locationListener) {
+        startRequest(nextRequest(), context, locationListener);
+    }
+
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Starts the given request unless it has been cancelled or overtaken in the meantime. The check
+     * and the start hold the same lock as stopLocation, so a stop cannot slip in between them.
+     * <p>
      * Any exception while setting up or starting the client is printed and swallowed, so the
      * listener then receives no callback at all.
      */
-    public void startLocation(Context context, AMapLocationListener locationListener) {
+    private synchronized void startRequest(int request, Context context, AMapLocationListener locationListener) {
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
         try {
             //利用WeakReference<T>(T referent)创建一个若引用，相当于把sActivity的地址作为参数传了进去
             WeakReference<Context> sActivity = new WeakReference<Context>(context);
@@ -80,8 +115,8 @@
             com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(sActivity.get(), true);
             //初始化定位
             if (locationClient != null) {
-                // Replacing the client cancels a request that is still pending, so an earlier
-                // listener gets nothing further once a second call arrives.
+                // Replacing the client cancels a fix that is still outstanding, so an earlier
+                // listener gets nothing further once a newer request starts.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
             }
@@ -104,10 +139,15 @@
 
 
     /**
-     * Only stops the client without destroying it; the next startLocation call destroys it before
+     * Only stops the client without destroying it; the next request that starts destroys it before
      * building a new one.
+     * <p>
+     * Every request made so far is cancelled, including those that still wait for the permission
+     * answer: a grant that arrives later starts nothing. Requests made after this call are not
+     * affected.
      */
-    public void stopLocation() {
+    public synchronized void stopLocation() {
+        settledRequest = lastRequest;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
